A ComposableLambda2 that wraps composable content has no way to say what is already known about the values it stores. Content is always told that nothing is known, so it has to compare a stored block even when the caller knows that the block never changes. The re-run of SourceScreen.content likewise always claims to know nothing about its source and content.

Let whoever creates the callback supply that knowledge, in the usual Compose changed-flag form, and have it reach the composable that gets called. Callbacks created the way they are today must behave exactly as before, and pointer handling must not change.

The callback stores two values and, for every kind except 1, ends up calling a composable with them. Each of those calls ends with an integer of changed flags, and both integers are fixed. Kind 0 passes the result of updateChangedFlags(1) to SourceScreen.content, and the default branch passes a literal 0 to the stored three-argument composable. In Compose terms, 0 means that nothing is known about the arguments, and 1 adds only the force bit. Neither the fields nor the constructors give a caller anywhere to say more.

That costs work whenever the caller does know more. If the block is a singleton, the three-argument composable probably still asks the composer whether it changed each time it runs, because a flag value of 0 leaves it no other choice. Flags are how a caller avoids that check, and this wrapper drops the information on the way through.

The obvious shortcut is to replace the literal 0 with 6, the static marking for the first parameter, since block is final. I reject that. The field is fixed for one instance, but a parent can build another instance with a different block at the same place in the composition. Content told that its argument is static could then skip and keep showing the old block. Only the creator knows whether the block is stable across instances, so it has to be an explicit option with a safe default. Reusing the integer given to invoke would be wrong too, because it describes the callback's own parameters and not the stored values; kind 0 already reads it and throws it away.

So I add a changed field and a four-argument constructor that takes the flags after the kind. The existing three-argument constructor delegates to it with 0, and the overload that always sets kind 0 stores 0 as well. That overload already ignores its third argument, and I leave it that way: giving the number a meaning now could alter what existing callers get, and nothing suggests they chose it with that in mind. Someone who wants flags for kind 0 uses the new constructor. Other code casts to this class and reads receiver and block directly, so those fields keep their names, types and contents.

The two composable branches need slightly different treatment. Kind 0 is a re-run, so the force bit has to stay on whatever the caller passes; I combine the stored flags with 1 before calling updateChangedFlags. The default branch has a single value argument, the block, whose state sits in bits 1 to 3. I keep only those bits, so a force bit or bits for other parameters in a wider flag word don't leak into the content. Kind 1 calls no composable, so it ignores the flags, and the constructor comment says so.

Take a default-kind callback whose block never changes. Today the composable receives 0. Built with flags 6, it receives 6 & 14, which is 6, so it can trust the block without comparing it. Built with flags 7, it still receives 6, because the force bit is masked off. For kind 0, updateChangedFlags receives 1 today; with flags 6 it receives 7, and with no flags 0 | 1 is still 1.

The risk is a caller marking a block static when it isn't, which would leave stale content on screen. The code can't detect that, so the constructor comment states the promise the caller makes and says that 0 is always safe. I don't reject unusual values, since the mask already makes stray bits harmless in the default branch.

A test should use a recording Function3 as the receiver and check that it gets 0 from the three-argument constructor, 6 for flags 6, and 6 again for flags 7. It should also check that the block arrives unchanged each time. For kind 0, it is worth confirming that the content still re-runs both with flags 0 and with flags 6. A kind 1 callback given non-zero flags should send the same event as one without them.

@@ -3,6 +3,9 @@
  * with the stored source and content. Kind 1 records a pointer change in a velocity tracker and
  * then sends a DragEvent to a channel. Any other kind calls a stored three-argument composable
  * with the stored block, unless the composer can skip.
+ *
+ * The kinds that call a composable also pass on the stored changed flags, which say what the
+ * creator already knows about the stored values. They are 0, nothing known, unless given.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
     public final Object block;
 
     /**
+     * Compose changed flags for the stored values, or 0 if nothing is known about them.
+     */
+    public final int changed;
+
+    /**
+     * The bits of the changed flags that describe the first parameter of a composable.
+     */
+    private static final int BLOCK_FLAGS_MASK = 0b1110;
+
+    /**
      * This overload always sets kind 0 and ignores its third argument.
      */
     public ComposableLambda2(Source2 source, ResourceProvider content, int unused) {
@@ -30,13 +43,25 @@
         this.kind = 0;
         this.receiver = source;
         this.block = content;
+        this.changed = 0;
     }
 
     public ComposableLambda2(Object receiver1, Object block1, int kind1) {
+        this(receiver1, block1, kind1, 0);
+    }
+
+    /**
+     * Also takes the changed flags for the composable that is called. For kind 0 they describe the
+     * source and the content, in that order. For kind 1 they are ignored. For any other kind they
+     * describe the block. Marking a value as static promises that every callback created at the
+     * same place holds the same value. Passing 0 is always safe.
+     */
+    public ComposableLambda2(Object receiver1, Object block1, int kind1, int changed1) {
         super(2);
         this.kind = kind1;
         this.receiver = receiver1;
         this.block = block1;
+        this.changed = changed1;
     }
 
     @Override
@@ -46,7 +71,8 @@
             case 0:
                 Composer host = (Composer)first;
                 ((Number)second).intValue();
-                SourceScreen.content((Source2)this.receiver, (ResourceProvider)this.block, host, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The low bit forces the content to run again, whatever the stored flags say.
+                SourceScreen.content((Source2)this.receiver, (ResourceProvider)this.block, host, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 Unit unit = Unit.INSTANCE;
                 result = unit;
                 break;
@@ -75,7 +101,9 @@
                     }
                 }
 
-                ((Function3)this.receiver).invoke((Object)this.block, slotHost, 0);
+                // The block is the only value passed, so only its bits go along. For example,
+                // stored flags 7 (binary 111) reach the composable as 6.
+                ((Function3)this.receiver).invoke((Object)this.block, slotHost, this.changed & BLOCK_FLAGS_MASK);
                 result = Unit.INSTANCE;
         }
 
